The place table always shows records in whatever order the database query returns them. The header cells for ID, Place Name and Active are plain labels and cannot be tapped. Once a user has stored more than a handful of places, finding one by name or separating inactive places from active ones means scanning the whole table.

Tapping one of those three headers should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The order should hold when the table is rebuilt after an add or a modify. Until a header is tapped, the table should look exactly as it does today.

BuildTable is the only place the place list is drawn. It asks db.getPlaceList() for a cursor, clears the table and adds a four-title header row. It then walks the cursor: each pass writes the first cols-1 columns as text cells, reads column 2 as the active flag for the check or delete icon, and uses column 0 as the id of the edit icon. At the end of each pass it calls cr.moveToNext(). The cursor is closed only after the last row is built, because every row reads straight from it.

That coupling is why the table can't be reordered. Rows appear in exactly the order the cursor delivers them, which is probably whatever the query in the helper specifies. The header cells are bare TextViews with a background, text and height and no click handling, so the user has no way to ask for another order.

I want to keep the query untouched and sort on the client. Changing getPlaceList to take an ORDER BY argument would mean changing the helper's signature. That helper lives elsewhere and is probably shared with other screens, and a fresh query per tap would also be needed. The list is small and already fully read on every build, so sorting the records in memory is cheaper and stays inside this class.

Sorting in memory means BuildTable has to stop drawing rows directly from the cursor. I split it into two phases. First, the records are copied into a list of small holder objects. Each PlaceRow keeps the text cells (the same first cols-1 columns that are drawn today), the active flag from column 2 and the id from column 0. The cursor is closed as soon as this copy is complete. The list is then sorted, and the drawing loop walks it with a for-each instead of counting rows against the cursor. Inside the loop, only the sources change: the text comes from place.cells[cn], the status from place.status and the edit icon's id from place.id. The cn < cols - 1 bound stays the same, so the cells line up with the four header titles exactly as before.

The sort state lives in two activity fields. sortColumn is -1 by default, meaning the database's own order. Otherwise it holds the header index, where 0 is ID, 1 is Place Name and 2 is Active. sortAscending holds the direction. The "-1 means untouched" default matters. sortPlaces returns straight away when no column has been chosen, so the first BuildTable call in onCreate produces exactly the table it produces today.

In the header loop, the first three headers get a click listener. Edit is left alone because sorting by an icon column makes no sense. Tapping a header that isn't the current sort column selects it and sets ascending. Tapping the current one flips the direction. Either way BuildTable runs again. The header title gains an up or down triangle, written as \u25B2 and \u25BC escapes, when its index equals sortColumn. The user can then see which column drives the order without guessing. The listener closes over a final copy of the loop index, the same anonymous-class pattern the file uses everywhere else.

The comparator switches on sortColumn. Column 0 compares the ids numerically with Integer.compare. Column 1 compares names with compareToIgnoreCase, so "airport" doesn't land after "Zoo" only because of its lowercase first letter. Column 2 compares the stored flag, so inactive places (any value other than 1, which today shows the delete icon) group before active ones when ascending, assuming they are stored as 0. The descending direction simply negates the result. That is safe here because Integer.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character difference that never reaches Integer.MIN_VALUE.

For a concrete case, suppose the cursor yields three places in this order: ID 3 "Zoo" active, ID 5 "airport" inactive, ID 9 "Beach" active. Today the table always shows 3, 5, 9 in that order, and the header reads ID, Place Name, Active, Edit. With the new lines and no tap, it shows the same 3, 5, 9 with the same header. After one tap on Place Name, the rows become 5 airport, 9 Beach, 3 Zoo, and the header reads "Place Name ▲". A second tap gives 3 Zoo, 9 Beach, 5 airport under "Place Name ▼". Tapping Active then gives 5 first, followed by 3 and 9 in their cursor order.

Collections.sort is stable, which is why ties keep the database order, as in the Active example above. That is the least surprising choice for equal keys, and it makes the result deterministic for a given cursor.

The name column needs some care. getString can return null for a NULL cell, and the cells array only has an index 1 when cols is at least 3. The nameOf helper falls back to an empty string in both cases, so the comparator never throws. Those rows simply sort first in ascending order. Column 2 is read for the active flag exactly as the drawing code already reads it, so this change adds no new assumption about the cursor's shape. The assumption that column 1 holds the name is probably right, given that the header calls the second column Place Name. The helper's query still has to be checked to be sure.

The save paths need nothing new. After a successful Add or Modify, the confirm handlers call BuildTable, which reads sortColumn and sortAscending from the fields. A newly added place therefore appears in its sorted position rather than wherever the query puts it, and the header arrow survives the rebuild. The sort does not survive a recreation of the activity, because the fields start over at -1 and true. That matches how the rest of this screen's form state behaves today.

The edit icon keeps working unchanged. Its view id is still the place id, now read from the holder instead of the cursor, and Confirm still receives that id as a long. Reordering rows therefore can't send the wrong place into the form. Two comments need mending. The one claiming the cursor must stay open until every row is built becomes false, so it goes, along with the cr.close() it explained. The BuildTable doc comment changes from "one row per cursor record" to describing rows in the current sort order. The comment on the status icon now refers to the record's column 2 rather than the live cursor.

The new imports are ArrayList, Collections, Comparator and List from java.util, which the file already draws on for Date. Nothing outside this class is affected. The launch from MainActivity only starts the activity, and the options-menu test only names the class, so neither depends on row order.

A test should pin down several behaviours. Before any tap, the table rows come out in cursor order. One tap on Place Name orders the rows case-insensitively ascending, and a second tap reverses them. Switching to ID resets the direction to ascending. Tapping Edit's header changes nothing. After an add, the new row appears in its sorted position with the arrow still on the chosen header. Each edit icon's id still matches the place shown in its row after sorting.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceActivity extends AppCompatActivity
 {
@@ -64,6 +68,21 @@
     TableLayout table_layout;
     private static DatabaseHelper db;
     SessionManager session;
+    /**
+     * Header column the table is sorted by: 0 for ID, 1 for the place name, 2 for the active
+     * flag, or -1 for the order the database returns. Tapping the same header again flips
+     * sortAscending.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
+    /** One place record copied out of the list cursor so the rows can be reordered. */
+    private static class PlaceRow
+    {
+        String[] cells;
+        int status;
+        int id;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +366,43 @@
     }
 
     /**
+     * Puts the records in the order chosen by tapping a header. While sortColumn is negative the
+     * order returned by getPlaceList is kept; ties keep that order too, because the sort is stable.
+     */
+    private void sortPlaces(List<PlaceRow> places)
+    {
+        if (sortColumn < 0) return;
+        Collections.sort(places, new Comparator<PlaceRow>() {
+            @Override
+            public int compare(PlaceRow a, PlaceRow b)
+            {
+                int result;
+                switch (sortColumn)
+                {
+                    case 0:
+                        result = Integer.compare(a.id, b.id);
+                        break;
+                    case 1:
+                        result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                        break;
+                    default:
+                        result = Integer.compare(a.status, b.status);
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static String nameOf(PlaceRow place)
+    {
+        return place.cells.length > 1 && place.cells[1] != null ? place.cells[1] : "";
+    }
+
+    /**
      * Rebuilds the table from db.getPlaceList(): it clears all rows, adds a four-title header,
-     * then one row per cursor record. Each record shows its first cols-1 columns as text, then an
+     * then one row per record in the current sort order. Each record shows its first cols-1
+     * columns as text, then an
      * icon for the active flag, then an edit icon. With a three-column cursor this gives ID and
      * name as text cells plus the two icons, which lines up with the four header titles.
      */
@@ -360,9 +414,24 @@
         table_layout.removeAllViews();
         final int rows = cr.getCount();
         final int cols = cr.getColumnCount();
-        // The cursor is placed on the first record here and moved forward at the end of each loop
-        // pass, so every pass reads the current record.
+        // The records are copied out of the cursor first, so they can be put in the chosen order
+        // before any row is drawn; the cursor is closed as soon as the copy is complete.
+        List<PlaceRow> places = new ArrayList<PlaceRow>();
         cr.moveToFirst();
+        for (int rowNum = 0; rowNum < rows; rowNum++)
+        {
+            PlaceRow place = new PlaceRow();
+            place.cells = new String[cols - 1];
+            for (int cn = 0; cn < cols - 1; cn++) {
+                place.cells[cn] = cr.getString(cn);
+            }
+            place.id = cr.getInt(0);
+            place.status = cr.getInt(2);
+            places.add(place);
+            cr.moveToNext();
+        }
+        cr.close();
+        sortPlaces(places);
         String header[] = {"ID", "Place Name", "Active","Edit"};
 
         //build header row
@@ -376,14 +445,31 @@
             tv.setTextSize(14);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setPadding(8, 5, 5, 5);
-            tv.setText(header[i]);
+            String title = header[i];
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            tv.setText(title);
+            // ID, Place Name and Active sort the table; the Edit header stays a plain label.
+            if (i < 3) {
+                final int column = i;
+                tv.setClickable(true);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sortColumn == column) { sortAscending = !sortAscending; }
+                        else { sortColumn = column; sortAscending = true; }
+                        BuildTable();
+                    }
+                });
+            }
             tv.setHeight(70);
             row.addView(tv);
         }
         table_layout.addView(row);
         //data row
 
-        for (int rowNum = 0; rowNum < rows; rowNum++)
+        for (PlaceRow place : places)
         {
 
             row = new TableRow(this);
@@ -404,7 +490,7 @@
                 tv.setTextSize(12);
                 tv.setPadding(8, 5, 5, 5);
                 tv.setHeight(70);
-                tv.setText(cr.getString(cn));
+                tv.setText(place.cells[cn]);
 
                 row.addView(tv);
 
@@ -417,9 +503,9 @@
                     TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
             img.setBackgroundResource(R.drawable.summary_cell);
 
-            // Column 2 is read as the active flag: 1 shows the check icon, and any other value
-            // shows the delete icon.
-            int status=cr.getInt(2);
+            // The record's column 2 is read as the active flag: 1 shows the check icon, and any
+            // other value shows the delete icon.
+            int status=place.status;
 
             if(status==1)
             {
@@ -441,7 +527,7 @@
             // The place ID from column 0 becomes the view's id, so the single click handler can
             // recover it from v.getId(). For example, place 12 gives view id 12 and then
             // Confirm(12L).
-            edit.setId(cr.getInt(0));
+            edit.setId(place.id);
 
             edit .setOnClickListener(new View.OnClickListener()
             {
@@ -456,12 +542,9 @@
             // icon cell 70 by 70.
             row.addView(edit ,70, 70);
 
-            cr.moveToNext();
             table_layout.addView(row);
 
         }
-        // Closed only after every row has been built, because the loop reads the cursor directly.
-        cr.close();
     }
 
     /**
